The after-sale progress list marks each step's icon and text as reached or not, but the connector line between the markers looks the same everywhere, so it does not show how far the process has gone. The line between two reached steps should use the dark "reached" color, and every other stretch should use the gray color. There is a second problem. A row's connectors depend on its neighbours, so adding, removing or re-selecting a step through the usual per-item notifications leaves the neighbouring rows stale. Callers need a simple way to report a single step change and get neighbouring rows that are correct.

Today onBindViewHolder styles each row from its own bean only. When isSelect() is true, the text gets R.color.black_3 and the logo gets R.mipmap.icon_select_time. Otherwise the text gets R.color.gray_7 and the logo gets icon_noselect_time. The two connector views, view below the marker and view2 above it, are only ever switched between VISIBLE and GONE. view is hidden on the last position and view2 on position 0. Nothing gives them a color, so they keep whatever background the item layout gives them, and every visible stretch of line looks identical whether the steps it joins were reached or not. On a list where the first two of three steps are reached, the icons and text show the progress but the line does not.

The feature I want is a line that fills in as far as the progress goes. A connector belongs to the gap between two rows, so its color has to depend on both of those rows. The bottom connector of row p should be dark only when step p and step p+1 are both selected. The top connector of row p should be dark only when step p and step p-1 are both selected. That way the two halves drawn by adjacent rows always agree, because each half is computed from the same pair of beans. I use setBackgroundColor on the two views with the same two colors the text already uses. The row then reads as one consistent style, and no new color resources are needed.

I will add a small bounds-checked lookup that answers whether the step at a given position is selected and returns false outside 0..size-1. That keeps the bind logic free of separate first-row and last-row cases. For row 0, isSelectedAt(-1) is false, so view2 gets the gray color, and it is GONE anyway. The same holds for view on the last row. I also pull the two color lookups into locals at the top of the bind, so that ColorHelper is asked once per color per bind rather than once per setter. The icon/text branches keep setting both properties on every bind, so nothing carries over from a previous bind.

Here is an example with the current lines. Take three beans with isSelect() values true, true, false. Row 0 shows the dark text and selected icon, row 1 the same, and row 2 gray with the unselected icon. Every visible connector keeps the layout's own background. With the new lines, row 0's view is dark because steps 0 and 1 are both selected. Row 1's view2 is dark for the same pair. Row 1's view is gray because step 2 is not selected, and row 2's view2 is gray because its own step is not. With values false, false, false, every connector is gray. With true, true, true, every visible connector is dark.

The neighbour dependency creates the second half of the job. The class keeps the caller's list by reference, and its header already says changes only show after the caller notifies the adapter. Even before this feature, a row's visibility depended on the list size. Suppose a caller appends a fourth step to a three-step list and calls notifyItemInserted(3). Row 2 is not rebound, so it keeps its view GONE from when it was last, and the line stops short of the new row. Once colors also depend on neighbours, flipping one bean's selection and calling notifyItemChanged(p) is not enough either. Rows p-1 and p+1 each draw half of a connector that now has the wrong color.

So the adapter should offer notifications that know about neighbours. The first reports that the step at a position changed and rebinds the range from position-1 to position+1, clamped to the list. The second reports an insertion: it calls notifyItemInserted and then rebinds position-1 and position+1 in the new indexing, whose bottom and top connectors respectively may change in visibility and color. The third reports a removal: after notifyItemRemoved, the former neighbours now sit at position-1 and position. Each of them is rebound when it is in range. The caller still mutates its own list first, exactly as the existing contract expects, and then calls one of these methods.

I considered simply telling callers to use notifyDataSetChanged, which would always be correct. It throws away RecyclerView's item animations, though, and it pushes knowledge of the row layout onto every caller. I also considered having the adapter own a copy of the list with its own mutators. That would break the documented sharing by reference, and AfterDetailsActivity builds the adapter directly from its steps list, so I leave ownership where it is. The constructor, getItemCount and the visibility rules stay exactly as they are. The existing construction call with steps keeps compiling and behaving the same, apart from the connectors now being colored.

The change a caller can see is that the connector views' backgrounds are now always black_3 or gray_7 and no longer come from the layout. The new methods are additive. setIsRecyclable(false) stays untouched. That is no longer strictly necessary now that every visual property is set on each bind, but changing it is outside this feature.

Tests should pin down several things. For true, true, false, the bottom connector of row 0 and the top connector of row 1 get the dark color and the rest get gray. A single selected step surrounded by unselected ones gets no dark connector at all. Position 0 and the last position never read outside the list. The insert helper must rebind the previous last row, so that its view becomes VISIBLE after an append. The remove helper must rebind the new last row, so that its view becomes GONE after the final step is removed. The changed-step helper must stay inside bounds for positions 0 and size-1 and must ignore out-of-range positions. The header comment and the bind comment also have to describe the connector colors and the neighbour-aware notifications, so they stay accurate.

@@ -1,9 +1,12 @@
 /*
  * Renders a vertical progress list of after-sale steps, one row per AfterJinDuBean. Each row's
  * icon and text color show whether that step is selected, and two connector views are hidden at
- * the ends so the line between markers starts at the first row and stops at the last. The adapter
- * keeps the caller's list by reference and reads it on each bind, so changes to that list appear
- * only after the caller notifies the adapter.
+ * the ends so the line between markers starts at the first row and stops at the last. A connector
+ * takes the dark color only when both steps it joins are selected, so the line fills in as far as
+ * the progress has reached. The adapter keeps the caller's list by reference and reads it on each
+ * bind, so changes to that list appear only after the caller notifies the adapter. Because a row's
+ * connectors depend on its neighbours, callers should report single-step changes through
+ * notifyStepChanged, notifyStepInserted or notifyStepRemoved so the neighbouring rows are rebound.
  */
 package com.fenvono.cn.feature.main.shouhou.adapter;
 
@@ -43,12 +46,15 @@
         // from an earlier bind: selected rows get the dark color and selected icon, others the
         // gray color and unselected icon.
         final AfterJinDuBean chooseDeliveryTime = list.get(position);
-        if (chooseDeliveryTime.isSelect()) {
-            holder.text.setTextColor(ColorHelper.INSTANCE.getColor(x.app(), R.color.black_3));
+        final int activeColor = ColorHelper.INSTANCE.getColor(x.app(), R.color.black_3);
+        final int inactiveColor = ColorHelper.INSTANCE.getColor(x.app(), R.color.gray_7);
+        final boolean selected = chooseDeliveryTime.isSelect();
+        if (selected) {
+            holder.text.setTextColor(activeColor);
             holder.logo.setImageResource(R.mipmap.icon_select_time);
         } else {
             holder.logo.setImageResource(R.mipmap.icon_noselect_time);
-            holder.text.setTextColor(ColorHelper.INSTANCE.getColor(x.app(), R.color.gray_7));
+            holder.text.setTextColor(inactiveColor);
         }
 
         holder.text.setText(chooseDeliveryTime.getTitle());
@@ -64,12 +70,59 @@
         } else {
             holder.view2.setVisibility(View.VISIBLE);
         }
+        // Each connector belongs to the gap between two rows, so its color is decided by both
+        // steps: dark when this step and the neighbour it joins are selected, gray otherwise.
+        holder.view.setBackgroundColor(selected && isSelectedAt(position + 1) ? activeColor : inactiveColor);
+        holder.view2.setBackgroundColor(selected && isSelectedAt(position - 1) ? activeColor : inactiveColor);
         holder.setIsRecyclable(false);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rebinds the step at position and the rows around it, whose connectors depend on it. Call
+     * after changing that step's bean in the shared list.
+     */
+    public void notifyStepChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int start = Math.max(0, position - 1);
+        int end = Math.min(list.size() - 1, position + 1);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Reports a step inserted into the shared list at position and rebinds its neighbours, whose
+     * connector visibility and color may change.
+     */
+    public void notifyStepInserted(int position) {
+        notifyItemInserted(position);
+        notifyNeighbour(position - 1);
+        notifyNeighbour(position + 1);
+    }
+
+    /**
+     * Reports a step removed from the shared list at position and rebinds the rows that now meet
+     * across the gap.
+     */
+    public void notifyStepRemoved(int position) {
+        notifyItemRemoved(position);
+        notifyNeighbour(position - 1);
+        notifyNeighbour(position);
+    }
+
+    private void notifyNeighbour(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelectedAt(int position) {
+        return position >= 0 && position < list.size() && list.get(position).isSelect();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
